Several of the pack screen tests can pass even when the button under test does nothing. The helpers that read "the newest dialog" or "the latest toast" return whatever was shown last, so a dialog that never opened can be stood in for by an older, closed one. A refusal that shows no toast can also pass if the previous refusal had the same message, as the two "Name already exists" cases do. Each check that expects a dialog or a toast should fail unless that dialog or toast really appeared as a result of the action just taken.

The test helpers lean on two pieces of Robolectric global state: `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. Both report the last thing shown, not the last thing shown by the step under test. The `click` helper says so in its own comment: it "returns the newest dialog even if the click opened none". That is fine for clicks that are not expected to open anything, such as the help toggles or a dialog's OK button. It is wrong for the places that use the returned dialog as proof that a button opened one.

The clearest case is in the row-buttons test. The first press of `ibtnRowPackDelete` opens a confirmation, and its `negativeButton` is clicked. Then `confirm = click(...ibtnRowPackDelete)` is pressed again, and the result's `positiveButton` is clicked. If the second press opened nothing, `click` would hand back the cancelled confirmation, because it is still the newest dialog. A dismissed dialog's views and listeners probably still work when clicked directly, so pressing its positive button could still delete Bravo. The test would pass even though the delete button had stopped working. The rename dialog, the notation help opened from `add_question_button`, the editor from `menu_add_question`, and the editor reached by touching `custom_question_edit` all have the same exposure. The add-pack test's name dialog does too.

The question-row edit path is a little guarded by accident. After the touch, the questions-screen test checks that the title is "Change Question", which an older "New Question" editor would fail. The editor-refusal test has no such check: it passes `ShadowDialog.getLatestDialog()` straight into `save` after the touch. The newest dialog there is the "New Question" editor left open by the refusal loop. A broken edit button would mean the refusal editor gets used. It still holds text, so saving "Sing a song" from it would be refused as a duplicate. The later `assertFalse(editor.isShowing())` would catch that, but only indirectly and with a confusing message.

The toast side is sharper. The add-pack test loops over refused names and compares `ShadowToast.getTextOfLatestToast()` with the expected message. The last two entries are "PACK 3" and "Pack 3", and both expect "Name already exists". Suppose typing "Pack 3" stopped producing any toast, for example because the exact-case duplicate slipped past the check but the dialog stayed open for some other reason. The latest toast text would still be "Name already exists" from the "PACK 3" round, and the assertion would pass. For that input, the present lines report success whether zero or one toast appeared. With a count check, the count read before "Pack 3" is some n. The assertion then requires exactly n + 1 after it and the text "Name already exists", so a silent refusal fails. The eleventh-pack check and the editor-refusal loop read the latest text the same way. The editor messages all differ, so a silent failure there would surface as a wrong text rather than a stale match. A count check still makes the failure message say what really went wrong.

For dialogs, I want a helper that remembers the newest dialog before the action and then insists that the newest dialog afterwards is non-null, is a different object, and is showing. I considered changing `click` itself to assert this, but many callers use `click` on buttons that rightly open nothing: the help toggles, the help OK button, the name dialog's OK inside `name`, and the editor's save inside `save`. Making `click` strict would break all of them. So `click` keeps its meaning. I add `open` for clicks that must open a dialog and `openByTouch` for the edit button, which the file already drives through `touch` rather than `performClick`. Both share one checking function, `opened`, which `newQuestion` and the add-pack menu click also use. Those two go through `clickMenuItem` rather than a view, so they take the "before" snapshot themselves.

I use `assertNotSame` rather than comparing titles or contents. Identity is what distinguishes a new dialog from a reused one, and it works the same for the name, confirmation, help and editor dialogs without knowing their layouts. `assertNotNull` comes first so that a first-ever dialog that fails to appear gives a clear message instead of a null dereference later. `isShowing` covers a dialog that was created but dismissed straight away. That needs two new static imports, `assertNotNull` and `assertNotSame`, placed alphabetically with the existing ones.

For toasts, `ShadowToast.shownToastCount()` counts every toast shown in the test. I read it before the action and require exactly one more afterwards, then compare the text. Requiring exactly one, not at least one, also catches an action that shows two toasts, where the latest text might hide a spurious first one. I wrap the two assertions in `assertToast`, which takes the earlier count and the expected text. Each loop reads the count at the top of its body. In the add-pack test, the later eleventh-pack block declares its own `toasts` local. That is legal because the loop's variable is scoped to the loop body.

While touching the confirmation sequence, I also assert that the cancelled confirmation is no longer showing. Without that, a Cancel button that left the dialog up would go unnoticed, and `open` on the second press would still succeed, because it only checks that a new dialog appears. In the questions-screen test, the edit editor's save is followed only by the database checks. I add `assertFalse(editor.isShowing())` so the accepted edit is proven to close its editor, as the new-question save already is a few lines earlier.

The comments need care too. The click helper's comment about returning a stale dialog is still true, so I keep it and add that tests expecting a dialog use `open`. In the rename/delete test, I replace the "Cancelling the confirmation dialog keeps the pack…" comment so it also mentions closing. I add a comment before the second delete press explaining why it must open its own confirmation. In the add-pack loop, a comment notes that the two "Name already exists" cases are why the text alone is not enough. The editor-refusal test's comment about editing keeping its own text still holds.

Edge cases: when no dialog has ever been shown, the snapshot is null. `assertNotSame(null, latest)` then passes as long as `latest` is non-null, which `assertNotNull` has already ensured. `newQuestion` is called in the questions tests after a screen change. Any earlier dialog from the packs screen would be a different object from the editor, so a real editor still passes. The help dialog test runs its toggles through plain `click`, because toggles open no dialog, and only the initial opening goes through `open`.

Nothing here weakens an existing check. Every `assertEquals` on toast text still happens inside `assertToast`, and every dialog the tests used before is still returned to the same variable. The billing test is left alone, since its purchase flow is not part of this problem. The game test reads no dialogs or toasts, so it stays as it is.

What the sharpened tests pin down is that each refused name and each refused question produces its own toast with its own message. The add-pack menu, rename, both delete presses, the notation help, the add-question menu and the edit button each open a fresh, visible dialog. Cancelling a delete confirmation closes it. An accepted edit closes its editor. If any of these actions silently does nothing, the test now fails at that step, instead of carrying on with leftovers from an earlier step.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,7 +98,8 @@
         view.performClick();
         idle(0);
         // Returns the newest dialog even if the click opened none, which lets a test use
-        // assertSame to prove that no new dialog appeared.
+        // assertSame to prove that no new dialog appeared. Tests that expect the click to open a
+        // dialog use open instead, which fails in that case.
         return ShadowDialog.getLatestDialog();
     }
 
@@ -106,6 +109,46 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         idle(0);
+    }
+
+    /**
+     * Clicks a view that must open a dialog and returns the new dialog. Unlike click, this fails
+     * when the click opened nothing, so a broken button cannot hand the test an older dialog that
+     * happens to have the same buttons.
+     */
+    private static Dialog open(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        return opened(before, click(view));
+    }
+
+    /** As open, but through touch, for the question row's edit button. */
+    private static Dialog openByTouch(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        touch(view);
+        return opened(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Checks that latest is a dialog opened after before was read, and that it is showing. A
+     * closed dialog stays the newest one until another opens, and its buttons may still respond
+     * to clicks, so without this check a stale dialog could pass for a new one.
+     */
+    private static Dialog opened(Dialog before, Dialog latest) {
+        assertNotNull("No dialog was opened", latest);
+        assertNotSame("No new dialog was opened", before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Checks that exactly one toast was shown since shownBefore was read from
+     * ShadowToast.shownToastCount, and that it has the given text. The latest toast's text stays
+     * until another toast replaces it, so comparing the text alone passes when an action repeats
+     * the previous message without showing anything.
+     */
+    private static void assertToast(int shownBefore, String text) {
+        assertEquals("Expected one new toast", shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Types a pack name in the name dialog and presses its OK button. */
@@ -143,9 +186,10 @@
     private static Dialog newQuestion(Activity questions) {
         // The add-question menu item opens the question editor as a dialog rather than a new
         // activity.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(questions).clickMenuItem(R.id.menu_add_question);
         idle(0);
-        return ShadowDialog.getLatestDialog();
+        return opened(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -198,9 +242,10 @@
             seed("Pack " + i, QuestionType.TRUTH, "Question " + i);
         PacksScreenActivity packs = openPacks(setUp);
 
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(packs).clickMenuItem(R.id.add_pack);
         idle(0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened(before, ShadowDialog.getLatestDialog());
         assertEquals("New question pack", text(dialog.getWindow().getDecorView(), R.id.message));
         // Names are checked for emptiness, length (seventeen characters is too many), characters
         // ("!" is refused) and duplicates without regard to case, since "PACK 3" clashes with
@@ -208,8 +253,11 @@
         String[][] refused = {{"", "Name must be longer"}, {"Seventeen letters", "Name is too long"},
                 {"Fun!", "Name contains illegal character(s)"}, {"PACK 3", "Name already exists"}, {"Pack 3", "Name already exists"}};
         for (String[] bad : refused) {
+            int toasts = ShadowToast.shownToastCount();
             name(dialog, bad[0]);
-            assertEquals(bad[1], ShadowToast.getTextOfLatestToast());
+            // Each refusal must show its own toast: "PACK 3" and "Pack 3" share a message, so the
+            // latest toast's text alone cannot tell a second refusal from a silent one.
+            assertToast(toasts, bad[1]);
             assertTrue(dialog.isShowing());
         }
         // A refused name starts no activity.
@@ -230,9 +278,10 @@
         assertEquals(1, app().getDBHelper().getNumUserQuestions("Fun Pack"));
 
         Dialog last = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(packs).clickMenuItem(R.id.add_pack);
         idle(0);
-        assertEquals("You cannot create any more packs", ShadowToast.getTextOfLatestToast());
+        assertToast(toasts, "You cannot create any more packs");
         // The eleventh pack gets only a toast and no name dialog.
         assertSame(last, ShadowDialog.getLatestDialog());
     }
@@ -252,7 +301,7 @@
         assertEquals(android.R.drawable.ic_menu_delete, icon(first, R.id.ibtnRowPackDelete));
         assertEquals(android.R.drawable.ic_media_play, icon(first, R.id.ibtnRowPackPlay));
 
-        Dialog rename = click(row(packs, R.id.packListView, 0).findViewById(R.id.ibtnRowPackEdit));
+        Dialog rename = open(row(packs, R.id.packListView, 0).findViewById(R.id.ibtnRowPackEdit));
         assertEquals("Rename question pack", text(rename.getWindow().getDecorView(), R.id.message));
         assertEquals("Alpha", text(rename.getWindow().getDecorView(), R.id.nameInput));
         name(rename, "Zulu");
@@ -264,11 +313,15 @@
         // The selection follows the pack rather than the index: Charlie moves from index 2 to 1.
         assertTrue(app().isPackSelected(1) && !app().isPackSelected(2)); // Charlie is now second
 
-        Dialog confirm = click(row(packs, R.id.packListView, 0).findViewById(R.id.ibtnRowPackDelete));
-        // Cancelling the confirmation dialog keeps the pack and both of its questions.
+        Dialog confirm = open(row(packs, R.id.packListView, 0).findViewById(R.id.ibtnRowPackDelete));
+        // Cancelling the confirmation dialog closes it and keeps the pack and both of its
+        // questions.
         click(confirm.findViewById(R.id.negativeButton));
+        assertFalse(confirm.isShowing());
         assertEquals(2, app().getDBHelper().getNumUserQuestions("Bravo"));
-        confirm = click(row(packs, R.id.packListView, 0).findViewById(R.id.ibtnRowPackDelete));
+        // The second press must open a confirmation of its own; the cancelled one is still the
+        // newest dialog, so a press that opened nothing would otherwise reuse it.
+        confirm = open(row(packs, R.id.packListView, 0).findViewById(R.id.ibtnRowPackDelete));
         click(confirm.findViewById(R.id.positiveButton));
         assertFalse(confirm.isShowing());
         assertEquals(0, app().getDBHelper().getNumUserQuestions("Bravo"));
@@ -308,11 +361,11 @@
 
         // Editing opens the same editor with the "Change Question" title and the question's text
         // filled in.
-        touch(row(questions, R.id.general_list_view, 0).findViewById(R.id.custom_question_edit));
-        editor = ShadowDialog.getLatestDialog();
+        editor = openByTouch(row(questions, R.id.general_list_view, 0).findViewById(R.id.custom_question_edit));
         assertEquals("Change Question", text(editor.getWindow().getDecorView(), R.id.editor_title_text));
         assertEquals("Sing a song", text(editor.getWindow().getDecorView(), R.id.editor_question_edittext));
         save(editor, false, 2, 2, "Sing two songs");
+        assertFalse(editor.isShowing());
         // Saving an edit replaces the old text rather than adding a second question.
         assertFalse(app().getDBHelper().isUserQuestionDuplicate("Sing a song", "Party"));
         assertTrue(app().getDBHelper().isUserQuestionDuplicate("Sing two songs", "Party"));
@@ -342,18 +395,20 @@
                 {"Sing a song", "That question already exists"},
                 {"Hug %R and %o", "Question requires at least 3 players"}};
         for (String[] bad : refused) {
+            int toasts = ShadowToast.shownToastCount();
             save(editor, false, 1, 2, bad[0]);
-            assertEquals(bad[1], ShadowToast.getTextOfLatestToast());
+            assertToast(toasts, bad[1]);
             assertTrue(editor.isShowing());
         }
         // No refused save stored anything; Party still holds only its seeded truth.
         assertEquals(1, app().getDBHelper().getNumUserQuestions("Party"));
 
-        // Editing a question keeps its own text without being called a duplicate.
-        touch(row(questions, R.id.general_list_view, 0).findViewById(R.id.custom_question_edit));
+        // Editing a question keeps its own text without being called a duplicate. The edit button
+        // must open a new editor rather than leave the refusal editor above as the newest dialog.
+        editor = openByTouch(row(questions, R.id.general_list_view, 0).findViewById(R.id.custom_question_edit));
         // Saving the question's own text while editing is accepted; only the points change, from 2
         // to 4.
-        editor = save(ShadowDialog.getLatestDialog(), false, 4, 2, "Sing a song");
+        save(editor, false, 4, 2, "Sing a song");
         assertFalse(editor.isShowing());
         assertEquals(4, app().getDBHelper().getAllUserQuestions("Party").get(0).getPoints());
     }
@@ -362,7 +417,7 @@
     public void notationHelpOpensOneSectionAtATimeAndOkClosesIt() throws Exception {
         QuestionsScreenActivity questions = openPartyQuestions();
 
-        Dialog help = click(questions.findViewById(R.id.add_question_button));
+        Dialog help = open(questions.findViewById(R.id.add_question_button));
         int[] toggles = {R.id.firstToggleButton, R.id.secondToggleButton, R.id.thirdToggleButton,
                 R.id.fourthToggleButton, R.id.fifthToggleButton};
         int[] panels = {R.id.firstPanel, R.id.secondPanel, R.id.thirdPanel, R.id.fourthPanel, R.id.fifthPanel};
